Many checks in the server start tests fail with messages that say almost nothing about the cause. A duplicated catalogue placement shows only two counts. A wet dry-plant state, a wrong tab stack or a missing special item shows a bare true/false or null with no block named. If the server prints its pass marker but a report file is missing, the test ends with a file-not-found exception and the server log is lost. Each failure should name the block, state, stack or report involved and keep the server log. No existing check may become looser.

This test class is the first thing that shows when the mod's startup breaks, and several of its checks give poor failure messages. The checks themselves are right. What is missing is the context a failure needs, so that someone does not have to rerun under a debugger just to learn which block or stack is wrong. I want to sharpen those messages and keep every condition exactly as strict as it is now.

Start with nativeCheckWritesItsReportsAndHalts. It asserts the pass marker and the stop message against the log. Then it calls Files.readString on native-checks.json, all-block-states.json and block-items.json directly. Suppose the server prints SPECIAL_ITEMS_NATIVE_PASS but one of those reports is missing, for example because it was written somewhere other than the game directory. The test then dies with a NoSuchFileException that carries only a path, and the server log that would explain it is thrown away. I want the test to check first that each of the three reports exists, and to put the report name and the full log in the message. The exact comparison of native-checks.json should also carry the log. The three byBlock lookups from block-items.json should name the block they look up, because a null there otherwise reads as "expected X but was null" with no hint of which pairing went missing.

aBadPresetFailsTheNativeCheck ends with a bare assertFalse on the existence of native-checks.json. If the server writes the report despite the bad preset, the failure gives no clue. Passing the log there costs nothing and follows what the test already does for the FAIL marker.

dryPlantsAreCopiesThatHoldNoFluid has two weak spots. The property-list comparison has no message, so a mismatch does not say which of the four dry blocks it was. The fluid check is an allMatch inside assertTrue, which only says the id. I would rather collect the states whose fluid state is not empty and assert that this list is empty, printing it on failure. That is the same condition, since allMatch of isEmpty holds exactly when the filtered list of non-empty ones is empty. The message then shows the offending states, for instance which age or half still holds water.

everyBlockWithoutItsOwnItemGetsASpecialItem looks up lava, milk, piston head, dry kelp and five preset blocks in byBlock with no messages. In the loop over presets a failure does not even say which preset failed. I will add the block id to each of these. The assertFalse for blocks with their own item currently uses just the id. It is more useful to also print the item that was wrongly given, byBlock.get(own). The toMap collector there already throws with the duplicate key and both values, so I leave it alone.

In catalogueListsEachHiddenPlacementOnceWithReadableNames, uniqueness is checked by comparing catalog.size() with a distinct count. If one placement is listed twice, the failure says something like "expected: 1500 but was: 1499", and it does not say which one. I want to group the same key, the block plus its stored BLOCK_STATE component as a string, and count each. The number of groups equals the distinct count, so asserting catalog.size() against placements.size() keeps the same condition, and the message lists the keys whose count is above one. I will extend the comment to say that a failure names the repeated placements. I considered keeping distinct() and only computing the duplicates on failure. With groupingBy, one pass gives both answers, which is simpler.

creativeTabsListTheirCategoryInCatalogueOrder compares the size of the expected and shown lists with only the category as message. It then checks each index with isSameItemSameComponents and reports "category i". When components differ, and for catalogue entries they almost always do, since the item is shared and only the components tell entries apart, that message does not show what differed. I want the per-index failure to print both stacks and their component patches. I want the size failure to state both sizes and list what the tab shows. These strings are not cheap, so I will pass them as suppliers. JUnit builds them only on failure. Inside the loop that needs a final copy of the index and of the two stacks.

I considered also tightening presetsDecodeAndVisibleLeavesBlockItemsOut. Its messages are weak too, but its checks are about counts and types the preset file controls. The places above are the ones where a failure today truly loses information, and I would rather keep this work to those.

Edge cases: every new message goes only into the message argument or a supplier, and every asserted condition stays the same. The file-existence checks come after the log assertions, so a server that fails outright still reports through the existing log check first. They add a requirement only for files the test already reads, which would otherwise throw anyway. The groupingBy key uses the same expression as the old distinct key, so equal entries collapse the same way. No new imports are needed: Map, List, Collectors and BlockState are already imported.

On a good run nothing changes: each test passes with the same assertions. The differences show only on failure. If block-items.json is missing after a pass marker, the result changes from a NoSuchFileException naming a path to "block-items.json was not written; server log:" followed by the log. If an oak door placement appears twice, the result changes from two differing counts to those counts plus a list holding that door's block and stored state string.

@@ -68,7 +68,11 @@
         String log = Game.run(dir, "", "net.minecraft.server.Main", List.of("-Dmireza.specialItemsTest=true"));
         assertTrue(log.contains("SPECIAL_ITEMS_NATIVE_PASS"), log);
         assertTrue(log.contains("Server stopped after 0 ticks"), log);
-        assertEquals("{\"result\":\"PASS\",\"presets\":99,\"checks\":303}", Files.readString(dir.resolve("native-checks.json")));
+        // A report missing after the pass marker fails with its name and the server log rather
+        // than with a bare NoSuchFileException.
+        for (String report : List.of("native-checks.json", "all-block-states.json", "block-items.json"))
+            assertTrue(Files.exists(dir.resolve(report)), report + " was not written; server log:\n" + log);
+        assertEquals("{\"result\":\"PASS\",\"presets\":99,\"checks\":303}", Files.readString(dir.resolve("native-checks.json")), "native-checks.json; server log:\n" + log);
         String states = Files.readString(dir.resolve("all-block-states.json"));
         for (String dry : List.of("dry_kelp", "dry_kelp_plant", "dry_seagrass", "dry_tall_seagrass"))
             assertTrue(states.contains("\"mireza_special:" + dry + "\""), dry);
@@ -77,9 +81,9 @@
         Map<String, String> byBlock = new java.util.HashMap<>();
         // A block listed twice keeps its last item in this map.
         items.forEach(e -> byBlock.put(e.getAsJsonObject().get("block").getAsString(), e.getAsJsonObject().get("item").getAsString()));
-        assertEquals("mireza_special:water_block", byBlock.get("minecraft:water"));
-        assertEquals("mireza_special:oil_block", byBlock.get("mireza:oil"));
-        assertEquals("mireza_special:block_mireza_heavy_water", byBlock.get("mireza:heavy_water"));
+        assertEquals("mireza_special:water_block", byBlock.get("minecraft:water"), "block-items.json item for minecraft:water");
+        assertEquals("mireza_special:oil_block", byBlock.get("mireza:oil"), "block-items.json item for mireza:oil");
+        assertEquals("mireza_special:block_mireza_heavy_water", byBlock.get("mireza:heavy_water"), "block-items.json item for mireza:heavy_water");
     }
 
     @Test
@@ -91,7 +95,7 @@
         Files.writeString(override.resolve("special-presets.json"), "[{\"id\":\"minecraft:no_such_item\",\"count\":1}]");
         String log = Game.run(dir, override + java.io.File.pathSeparator, "net.minecraft.server.Main", List.of("-Dmireza.specialItemsTest=true"));
         assertTrue(log.contains("SPECIAL_ITEMS_NATIVE_FAIL"), log);
-        assertFalse(Files.exists(dir.resolve("native-checks.json")));
+        assertFalse(Files.exists(dir.resolve("native-checks.json")), "native-checks.json written despite the bad preset; server log:\n" + log);
     }
 
     /**
@@ -105,8 +109,9 @@
         vanilla.forEach((id, original) -> {
             Block dry = block("mireza_special:" + id);
             assertNotEquals(Blocks.AIR, dry, id);
-            assertEquals(List.copyOf(original.getStateDefinition().getProperties()), List.copyOf(dry.getStateDefinition().getProperties()));
-            assertTrue(dry.getStateDefinition().getPossibleStates().stream().allMatch(s -> s.getFluidState().isEmpty()), id);
+            assertEquals(List.copyOf(original.getStateDefinition().getProperties()), List.copyOf(dry.getStateDefinition().getProperties()), id + " properties");
+            List<BlockState> wet = dry.getStateDefinition().getPossibleStates().stream().filter(s -> !s.getFluidState().isEmpty()).toList();
+            assertTrue(wet.isEmpty(), id + " holds fluid in " + wet);
         });
     }
 
@@ -119,15 +124,15 @@
         // of their own.
         Map<String, String> byBlock = SpecialItems.BLOCK_ITEMS.entrySet().stream().collect(Collectors.toMap(
                 e -> BuiltInRegistries.BLOCK.getKey(e.getValue()).toString(), e -> BuiltInRegistries.ITEM.getKey(e.getKey()).toString()));
-        assertEquals("mireza_special:lava_block", byBlock.get("minecraft:lava"));
-        assertEquals("mireza_special:milk_block", byBlock.get("mireza:milk"));
-        assertEquals("mireza_special:block_minecraft_piston_head", byBlock.get("minecraft:piston_head"));
-        assertEquals("mireza_special:block_mireza_special_dry_kelp", byBlock.get("mireza_special:dry_kelp"));
+        assertEquals("mireza_special:lava_block", byBlock.get("minecraft:lava"), "special item for minecraft:lava");
+        assertEquals("mireza_special:milk_block", byBlock.get("mireza:milk"), "special item for mireza:milk");
+        assertEquals("mireza_special:block_minecraft_piston_head", byBlock.get("minecraft:piston_head"), "special item for minecraft:piston_head");
+        assertEquals("mireza_special:block_mireza_special_dry_kelp", byBlock.get("mireza_special:dry_kelp"), "special item for mireza_special:dry_kelp");
         for (String preset : List.of("piston", "sticky_piston", "end_portal_frame", "redstone_torch", "redstone_lamp"))
-            assertEquals("mireza_special:block_minecraft_" + preset, byBlock.get("minecraft:" + preset));
-        // Blocks with their own item, and air, get none.
+            assertEquals("mireza_special:block_minecraft_" + preset, byBlock.get("minecraft:" + preset), "special item for minecraft:" + preset);
+        // Blocks with their own item, and air, get none; a failure names the item wrongly given.
         for (String own : List.of("minecraft:stone", "minecraft:air"))
-            assertFalse(byBlock.containsKey(own), own);
+            assertFalse(byBlock.containsKey(own), own + " was given " + byBlock.get(own));
         assertSame(Items.PISTON, Blocks.PISTON.asItem());
         // As in the game, a block keeps the item it had when first asked: water's special item places it, yet water has none.
         assertSame(Items.AIR, Blocks.WATER.asItem());
@@ -161,8 +166,10 @@
             assertEquals(StateCatalog.iconStack(entry.state()).get(DataComponents.CUSTOM_MODEL_DATA), stack.get(DataComponents.CUSTOM_MODEL_DATA));
         }
         // Block plus stored state must be unique across the catalogue, so no placement is listed
-        // twice.
-        assertEquals(catalog.size(), catalog.stream().map(e -> e.state().getBlock() + "" + e.stack().get(DataComponents.BLOCK_STATE)).distinct().count());
+        // twice; a failure names the placements listed more than once.
+        Map<String, Long> placements = catalog.stream().collect(Collectors.groupingBy(e -> e.state().getBlock() + "" + e.stack().get(DataComponents.BLOCK_STATE), Collectors.counting()));
+        List<String> repeated = placements.entrySet().stream().filter(p -> p.getValue() > 1).map(Map.Entry::getKey).toList();
+        assertEquals(catalog.size(), placements.size(), "listed more than once: " + repeated);
         // Keyed by hover name; if two entries share a name, the first entry's category is kept.
         Map<String, String> categories = catalog.stream().collect(Collectors.toMap(e -> e.stack().getHoverName().getString(), StateCatalog.Entry::category, (a, b) -> a));
         assertEquals("红石与活塞", category(catalog, Blocks.PISTON_HEAD));
@@ -241,8 +248,13 @@
             List<ItemStack> expected = new ArrayList<>(StateCatalog.build().stream().filter(e -> e.category().equals(category)).map(StateCatalog.Entry::stack).toList());
             if (category.equals("红石与活塞")) expected.add(new ItemStack(TntEmitterMod.ITEM));
             List<ItemStack> shown = List.copyOf(tab.getDisplayItems());
-            assertEquals(expected.size(), shown.size(), category);
-            for (int i = 0; i < shown.size(); i++) assertTrue(ItemStack.isSameItemSameComponents(expected.get(i), shown.get(i)), category + " " + i);
+            assertEquals(expected.size(), shown.size(), () -> category + ": tab shows " + shown.size() + " stacks, catalogue gives " + expected.size() + "; shown " + shown);
+            for (int i = 0; i < shown.size(); i++) {
+                int at = i;
+                ItemStack want = expected.get(i), got = shown.get(i);
+                assertTrue(ItemStack.isSameItemSameComponents(want, got), () -> category + " " + at + ": expected " + want + " with "
+                        + want.getComponentsPatch() + ", shown " + got + " with " + got.getComponentsPatch());
+            }
         });
     }
 
